The node readers are uneven. Bounds, values and integer feasibility can be read for a list of columns in one call, but down and up pseudo costs and SOS feasibility can only be read one index at a time. Every such call fetches the whole engine vector again just to pick one entry. Only the values can be read for every column at once. Branching and cut code that scans all columns or all SOS needs the same selected-index and whole-vector reads for every quantity. Each such read should fetch its vector from the engine only once.

The class is a thin reader over per-node vectors. For every quantity it calls values with a selector such as VALUES_LB, VALUES_UP_PSEUDO or VALUES_SOS_FEASIBILITY and gets back a whole per-column or per-SOS array of doubles. A single getter then indexes that array. Where an array variant exists, except for getFeasibilities, it hands the array to gather with the caller's index list, or to copyInto for the whole vector. The file header states this design.

The coverage of that design is patchy. getX has all three shapes: one column, selected columns and every column. getLB and getUB have the single and selected forms but no whole-vector form. getFeasibility has single and selected forms. getDownPseudoCost, getUpPseudoCost and getSOSFeasibility have only the single form. A branch callback that wants the up pseudo cost of every candidate column therefore calls getUpPseudoCost in a loop. Each iteration calls values(VALUES_UP_PSEUDO) and throws away all but one entry. The comment on getLB already notes that each call fetches the full bound vector to pick one entry. The cost is linear in the number of requests, and each request pays for a full vector. The SOS case is the same: checking which SOS are satisfied means one fetch per SOS.

So the change completes the set. Every quantity gets a selected-index variant and a whole-vector variant, each fetching its vector exactly once. For the double-valued vectors I need no new machinery. gather and copyInto are already used in this class in exactly the needed shape, so getLBs(double[]), getUBs(double[]), the two pseudo-cost variants with cols, and their whole-vector forms each become one call. I keep the naming already in the file. The plural for the selected and whole forms follows getLBs and getFeasibilities, and the overload on arity follows getX. Existing signatures stay untouched. IloCplex calls cb.getX(x), getDownPseudoCost and getSOSFeasibility with one index, and those keep compiling and returning the same values.

The integer-coded vectors are the awkward part. Feasibility and SOS feasibility arrive as doubles and are truncated to int. gather and copyInto presumably work on double arrays only, because getX and getLBs pass double[] to them. That is why getFeasibilities has its own loop today. Copying that loop into getSOSFeasibilities and into two whole-vector methods would give four near-identical loops. Instead I give the file two small private static helpers. gatherInts writes src[idx[i]] truncated to int into dst[i], and copyIntsInto writes src[i] truncated into dst[i]. getFeasibilities(int[], int[]) then uses gatherInts. Its behaviour is the same as the present inline loop: the same bound, i < cols.length, and the same (int) cast. The comment above it still holds, since the vector is fetched once and status needs at least cols.length entries.

I considered a lazier route. The existing single getters could reuse a remembered vector so that repeated calls stop refetching. That would change when the engine is asked for data. It would also be wrong if the node is re-solved through solveAlg between reads, because the remembered vector would be stale. Explicit bulk readers keep the current contract, one fetch per call and always fresh. They leave the choice of batching to the caller, who knows when the node changes.

One size question matters for the whole-vector int form. copyIntsInto loops over src.length, so dst must have at least as many entries as the engine vector, or the array store throws. This mirrors what getX(double[]) asks of its caller, who probably passes an array sized to the column count through copyInto. I state the requirement in the helper's comment rather than silently clamping. Silent clamping would hide a caller that sized its array for the wrong model. For the selected forms the index array sets the count, and bad indices throw on the source access, exactly as getLB does today with an invalid column.

Truncation needs a remark. The SOS flag is documented as 1 when satisfied and 0 otherwise, and feasibility codes as 0, 1 or 2. These are whole numbers stored as doubles, so (int) gives the same result whether it sits in a single getter or a helper. Only the number of fetches differs between the single and bulk paths, never the values.

An example with a feasibility vector of 0.0, 1.0, 2.0 and cols holding 2 and 0. The present getFeasibilities fills status with 2 and 0. The refactored one does the same through gatherInts. The new whole-vector getFeasibilities fills status with 0, 1, 2.

Now an SOS vector of 1.0 and 0.0, with sos holding 1 and 0. Today the caller needs two getSOSFeasibility calls, which cost two fetches, and gets 0 then 1. getSOSFeasibilities gives status 0 and 1 from a single fetch. For pseudo costs, reading the up pseudo cost of 500 columns currently means 500 calls to values(VALUES_UP_PSEUDO). getUpPseudoCosts with those 500 indices needs one.

The file header says array variants copy the selected entries. That stays true but is now incomplete, so I extend that sentence to mention the whole-vector form and the single fetch per array variant. The class Javadoc lists the node values in general terms and needs no change. The new methods keep the package-private visibility and the throws IloException clause of their neighbours, so the subclasses for branch, cut, heuristic and solve callbacks inherit them without further work. The public wrappers in IloCplex can expose them later. That is separate work.

A test should pin down several things. The selected pseudo-cost readers should return exactly what the single getters return for the same indices. The whole-vector readers for LB, UB, pseudo costs, feasibility and SOS feasibility should match element-wise with a loop over the single getters. The refactored getFeasibilities should still truncate and order as before. A test should also check that each bulk call triggers exactly one values request per call, if the engine stub can count requests. Finally, an undersized destination for the whole-vector int readers should throw rather than return partial data.

@@ -1,7 +1,8 @@
 /*
  * Adds node-level readers to the MIP callback. Each value comes from a whole per-column or per-SOS
  * vector that values fetches from the engine, indexed by the caller's column or SOS number. Single
- * getters index that vector directly, while array variants copy the selected entries. Status and
+ * getters index that vector directly, while array variants copy the selected entries, or the whole
+ * vector when no indices are given; every array variant fetches its vector once. Status and
  * feasibility flags come from info reads, and solveAlg asks the CplexI to solve the node again.
  */
 package ilog.cplex;
@@ -55,6 +56,12 @@
         gather(values(VALUES_LB), lb, cols);
     }
 
+    /** lb receives the lower bound of every column at the current node, indexed by column. */
+    void getLBs(double[] lb) throws IloException
+    {
+        copyInto(values(VALUES_LB), lb);
+    }
+
     double getUB(int col) throws IloException
     {
         return values(VALUES_UB)[col];
@@ -63,6 +70,12 @@
     void getUBs(double[] ub, int[] cols) throws IloException
     {
         gather(values(VALUES_UB), ub, cols);
+    }
+
+    /** ub receives the upper bound of every column at the current node, indexed by column. */
+    void getUBs(double[] ub) throws IloException
+    {
+        copyInto(values(VALUES_UB), ub);
     }
 
     double getX(int col) throws IloException
@@ -87,9 +100,33 @@
         return values(VALUES_DOWN_PSEUDO)[col];
     }
 
+    /** pc[i] receives the down pseudo cost of column cols[i]. */
+    void getDownPseudoCosts(double[] pc, int[] cols) throws IloException
+    {
+        gather(values(VALUES_DOWN_PSEUDO), pc, cols);
+    }
+
+    /** pc receives the down pseudo cost of every column, indexed by column. */
+    void getDownPseudoCosts(double[] pc) throws IloException
+    {
+        copyInto(values(VALUES_DOWN_PSEUDO), pc);
+    }
+
     double getUpPseudoCost(int col) throws IloException
     {
         return values(VALUES_UP_PSEUDO)[col];
+    }
+
+    /** pc[i] receives the up pseudo cost of column cols[i]. */
+    void getUpPseudoCosts(double[] pc, int[] cols) throws IloException
+    {
+        gather(values(VALUES_UP_PSEUDO), pc, cols);
+    }
+
+    /** pc receives the up pseudo cost of every column, indexed by column. */
+    void getUpPseudoCosts(double[] pc) throws IloException
+    {
+        copyInto(values(VALUES_UP_PSEUDO), pc);
     }
 
     /** 0 integer feasible, 1 infeasible, 2 implied (the order of IntegerFeasibilityStatus.map). */
@@ -104,9 +141,13 @@
     {
         // The vector is fetched once and indexed for every requested column; status needs at least
         // cols.length entries.
-        double[] f = values(VALUES_FEASIBILITY);
-        for (int i = 0; i < cols.length; i++)
-            status[i] = (int) f[cols[i]];
+        gatherInts(values(VALUES_FEASIBILITY), status, cols);
+    }
+
+    /** status receives the integer feasibility of every column, indexed by column. */
+    void getFeasibilities(int[] status) throws IloException
+    {
+        copyIntsInto(values(VALUES_FEASIBILITY), status);
     }
 
     /** 1 when the current solution satisfies the SOS, else 0. */
@@ -114,4 +155,30 @@
     {
         return (int) values(VALUES_SOS_FEASIBILITY)[sos];
     }
+
+    /** status[i] receives 1 when the current solution satisfies SOS sos[i], else 0. */
+    void getSOSFeasibilities(int[] status, int[] sos) throws IloException
+    {
+        gatherInts(values(VALUES_SOS_FEASIBILITY), status, sos);
+    }
+
+    /** status receives the feasibility flag of every SOS, indexed by SOS. */
+    void getSOSFeasibilities(int[] status) throws IloException
+    {
+        copyIntsInto(values(VALUES_SOS_FEASIBILITY), status);
+    }
+
+    /** dst[i] receives src[idx[i]] truncated to int; dst needs at least idx.length entries. */
+    private static void gatherInts(double[] src, int[] dst, int[] idx)
+    {
+        for (int i = 0; i < idx.length; i++)
+            dst[i] = (int) src[idx[i]];
+    }
+
+    /** dst[i] receives src[i] truncated to int; dst needs at least src.length entries. */
+    private static void copyIntsInto(double[] src, int[] dst)
+    {
+        for (int i = 0; i < src.length; i++)
+            dst[i] = (int) src[i];
+    }
 }
